Every item list this task loads triggers a Glide preload of each item's PNG at a fixed 100 by 100 pixels. Screens that show the items larger end up with a cached bitmap of the wrong size. Callers that only need the list still pay for the downloads. They are also exposed to a Glide error turning a good response into a failure. Callers should be able to choose the preload edge length or switch the preload off. Existing callers must keep today's behaviour exactly.

Right now, once a response is successful and `MItemPayment.parse` returns a non-null list, `onResponse` loops over the items. For each one it calls `Glide.with(mActivity).asBitmap().load(...).apply(...centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).submit(100, 100)`. The two 100s are literals in that line, and nothing in the constructor or fields can change them. The only choices a caller has today are the state string, the activity and the listener.

That hard-coding causes two problems. A dialog that draws item icons at a different size gets a cached 100 by 100 center-cropped bitmap, which probably does not match what it later asks Glide for. The preload also cannot be avoided. Every item costs a request, even for a caller that only wants the parsed list. And as the existing comment says, any exception Glide throws inside that loop is caught by the surrounding `catch (Exception ex)` and reported through `onFailure`, even though the payload was fine.

I want one integer option covering both needs. It is the edge length of the square preload, and a value of zero or less means no preload at all. A separate boolean plus a width and height would be more surface for no gain. The existing call only ever uses a square size, and the comment describes it as 100 by 100.

For the API, I keep the three-argument constructor with the same signature, because callers build the task with `new GetPayItemTask(state, getActivity(), listener)`, and the tests use `"s1"` and `""` as states with a game activity. That constructor delegates to a new four-argument one, passing a public constant `DEFAULT_PRELOAD_SIZE` of 100. The new constructor does the field assignments the old one did and also stores `preloadSize`. The field gets a doc comment in the same style as the one on `state`. The constant is public so callers who want the default can name it explicitly, and it keeps the 100 in one place.

In `onResponse` the guard changes from `pays != null` to `pays != null && preloadSize > 0`, and `submit(100, 100)` becomes `submit(preloadSize, preloadSize)`. The `callback.onSuccess(pays)` call stays outside that `if`, so the list, even a null one, is still delivered exactly as before, whether or not a preload ran. The inline comment above the Glide call needs mending because it states the size as 100 by 100. The header comment also says a preload always starts, so it gets a clause about the zero-or-less case.

Two examples. With the three-argument constructor and a response that parses to two items, the current code issues two `submit(100, 100)` requests and then calls `onSuccess` with the two-item list. The new code does exactly the same, because `preloadSize` is 100. With the four-argument constructor and a size of 0, the new code skips the loop entirely, makes no Glide call at all, and calls `onSuccess` with the same two-item list. A size of 240 issues two `submit(240, 240)` requests.

For edge cases: a negative size behaves like zero, which avoids ever handing Glide a nonsensical dimension. A null parse result still skips the loop and still reaches `onSuccess(null)`, unchanged. With preloading off, `mActivity` is not touched in `onResponse`, so a Glide failure can no longer reroute a successful response to `onFailure`. Non-2xx responses and network failures go down the same paths as before. The failure branches are untouched, and the request argument is still the unchanged `state`.

A test should check three things. The three-argument constructor still requests 100 by 100 preloads, so existing behaviour is pinned. A size of 0 delivers the parsed list to `onSuccess` with no Glide request made. A positive custom size is passed through as both width and height. The existing tests that build the task with `"s1"` and `""` should keep passing unchanged, since they use the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the purchasable items for a given state string. doInBackground enqueues the request and
  * returns. The Retrofit callback decodes the body into MItemPayment objects, starts a Glide
- * preload of each item's PNG into the disk cache, then passes the list to the optional Listener.
+ * preload of each item's PNG into the disk cache unless the preload size is zero or less, then
+ * passes the list to the optional Listener.
  * Non-2xx statuses, exceptions while handling and network failures go to onFailure, while an
  * exception while building the call is only printed.
  */
@@ -30,18 +31,37 @@
         void onFailure(Throwable throwable);
     }
 
+    /**
+     * Edge length in pixels used for the image preload when no size is given.
+     */
+    public static final int DEFAULT_PRELOAD_SIZE = 100;
+
     private Listener callback;
     private Activity mActivity;
     /**
      * Starts empty and is replaced by the constructor argument before any request is made.
      */
     private String state = "";
+    /**
+     * Edge length in pixels of the square preload for each item image. Zero or less turns the
+     * preload off, so the list is delivered without any Glide request.
+     */
+    private int preloadSize = DEFAULT_PRELOAD_SIZE;
 
     public GetPayItemTask(String state, Activity mActivity, Listener listener) {
+        this(state, mActivity, listener, DEFAULT_PRELOAD_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preloads each item image at preloadSize by
+     * preloadSize pixels. Pass zero or a negative value to skip the preload entirely.
+     */
+    public GetPayItemTask(String state, Activity mActivity, Listener listener, int preloadSize) {
         this.callback = listener;
         this.mActivity = mActivity;
         // The state string is sent unchanged as the request argument.
         this.state = state;
+        this.preloadSize = preloadSize;
     }
 
     @Override
@@ -58,15 +78,16 @@
                             String decodedData = responseBody.getDecodedData();
                             // The parse result may be null.
                             ArrayList<MItemPayment> pays = MItemPayment.parse(decodedData);
-                            if(pays != null){
+                            if(pays != null && preloadSize > 0){
                                 for (int i = 0; i < pays.size(); i++) {
-                                    // Each image is fetched at 100 by 100 pixels with
+                                    // Each image is fetched at preloadSize by preloadSize pixels
+                                    // (100 by 100 unless the caller chose otherwise) with
                                     // DiskCacheStrategy.ALL, so later displays can be served from
                                     // the cache. submit returns a future that is not awaited, so
                                     // onSuccess fires without waiting for the downloads. Glide is
                                     // bound to the stored activity, and any exception it throws
                                     // lands in the catch below as onFailure instead of onSuccess.
-                                    Glide.with(mActivity).asBitmap().load(pays.get(i).getUrlPng()).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).submit(100, 100);
+                                    Glide.with(mActivity).asBitmap().load(pays.get(i).getUrlPng()).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).submit(preloadSize, preloadSize);
                                 }
                             }
                             if (callback != null) {
